The upload response only exposes its size through getSize, which returns bytes as a float, while the value it actually keeps is in kilobytes. Screens that want to show the size of an uploaded file have no way to get it as whole bytes, in kilobytes, or as a readable text like "1.5 MB". Each caller would have to redo the 1024 scaling and the formatting itself. The response should offer these views of the size directly and agree with getSize. What getSize and setSize return or store today must not change.

The class keeps one value that is not a plain copy of its input. setSize takes a float, divides it by 1024.0 in double precision, and stores the result cast back to float in the private field size. getSize multiplies the stored value by 1024 and returns a float. So the field is in kilobytes and the public face of the class is in bytes. Only getSize and setSize know about the factor, and it is written as a bare literal in both, once as 1024.0 and once as 1024.

The size matters to other parts of the program. One caller puts getSize into a database row, and others pass it on to conversion and OCR requests. None of them can ask for kilobytes, whole bytes or a display string. A caller that wants "5.0 KB" must divide getSize by 1024 again, which undoes the class's own scaling. A caller that wants a byte count as a long must round the float itself. Each of those copies is a place where the factor or the rounding can drift away from what the class does.

What I want is a small, complete set of size accessors on the response itself. They are getSizeInKb and setSizeInKb for the stored unit, getSizeInBytes for a rounded whole byte count, and getReadableSize for display. They all read the same field, so they cannot disagree with getSize.

The first concern is leaving the existing contract alone. getSize must still return size * 1024 as a float and setSize must still store (float)(size / 1024.0). I am moving the literal into a private static final int BYTES_PER_KB. In getSize, size * BYTES_PER_KB is float times int, which is float arithmetic as before. In setSize I write size / (double) BYTES_PER_KB, which is exactly size / 1024.0, and the cast to float stays. With setSize(5120) the field still holds 5.0, and getSize still returns 5120.0. The float and double results are unchanged.

getSizeInKb simply returns the field. setSizeInKb stores its argument unscaled. That serves a caller that already has kilobytes, which today would have to multiply by 1024 only for setSize to divide it again. I considered making the field itself public-facing through a renamed getter. But size is the name a JSON mapper or the database code may rely on, so the field name and getSize/setSize stay exactly as they are.

getSizeInBytes returns Math.round((double) size * BYTES_PER_KB) as a long. I widen to double before multiplying, so a large stored value is not rounded twice through float. Math.round of a double returns long, so the type works out. For setSize(5120), getSizeInBytes gives 5120. A NaN stored by some other path comes out as 0, which is what Math.round does.

getReadableSize builds on getSizeInBytes, not on the raw float, so the bytes shown and the bytes returned come from one rounding. A count of zero or below gives "0 B". A negative size makes no sense for a file, and printing a minus sign would be more confusing than useful. Below BYTES_PER_KB it prints the whole count with "B", since "512.0 B" looks wrong. Above that it divides by 1024 while a larger unit is still available, then formats one decimal place through String.format with Locale.US. The decimal separator is then a dot no matter what locale the device runs in. That needs an import of java.util.Locale, which becomes part of the change. The units sit in a private SIZE_UNITS array running from B through TB, and the loop stops at the last entry rather than running off the end.

The awkward boundary is a value just under a unit step. 1048575 bytes is 1023.999 KB, and with a plain value >= 1024 test, one decimal place would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least BYTES_PER_KB - 0.05. A value that would round up to 1024.0 moves on to the next unit and shows as "1.0 MB". The loop is always entered with a value of at least 1024, because whole counts under 1024 return earlier. So the lower threshold never turns a byte count into a fraction of a kilobyte.

Two worked examples. After setSize(5120), the field holds 5.0 and getSize returns 5120.0, as today. The new accessors give getSizeInKb 5.0, getSizeInBytes 5120, and getReadableSize "5.0 KB". After setSize(1572864), the field holds 1536.0 and getSize returns 1572864.0. getSizeInBytes is 1572864, and getReadableSize divides twice to 1.5 and prints "1.5 MB". With setSize(512), getReadableSize prints "512 B".

The field comment already says that a value placed in the field by other means comes back multiplied by 1024. That stays true, and now it also applies to every new accessor, since they all read the same field. A mapper that fills size directly is read as kilobytes everywhere, consistently. I rewrite that comment to say the field holds kilobytes and to name both setters and their scaling. I also rewrite the class header, because it currently says setSize and getSize are the only way the size is transformed. That is no longer the whole picture once the size can be read and written in other units.

Nothing else needs to change. The callers that use getSize keep receiving the same float, and no stored column, request field or JSON name is touched. The new methods are additions, so code that never calls them is unaffected. I am not changing the thumbnail or timestamp fields, because they have nothing to do with this need.

A test should pin down that setSize followed by getSize round-trips 5120 and 1572864 exactly, as today. It should show that getSizeInKb returns the scaled value and that setSizeInKb(5.0f) makes getSize return 5120.0. It should show that getSizeInBytes rounds 1.5 stored bytes' worth correctly. For getReadableSize it should cover "0 B" for zero, "512 B" and "1023 B" below the first step, "1.0 KB" at 1024, "5.0 KB", "1.5 MB", and "1.0 MB" for 1048575. That last case guards the boundary.

The test should also run getReadableSize under a locale with a decimal comma, to confirm the output still uses a dot. And one very large value past a terabyte should stay in TB and not index past the unit array.

@@ -1,18 +1,33 @@
 /*
- * Holds the details of one uploaded file through plain getters and setters, with the size as the
- * only transformed value: setSize stores it divided by 1024 and getSize multiplies it back.
+ * Holds the details of one uploaded file through plain getters and setters. The size is the only
+ * transformed value: setSize takes bytes and stores kilobytes, getSize gives bytes back, and the
+ * size can also be read or written in kilobytes, read as whole bytes, or read as a display string.
  */
 package briribex.kmdatacenter.bean.response;
 
+import java.util.Locale;
+
 public class UploadFileResponse {
+
+    /**
+     * Number of bytes in one kilobyte, used to scale the stored size and to step through the
+     * display units.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Units used by getReadableSize, from bytes upward in steps of BYTES_PER_KB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String id;
     private String access_type;
     private String filename;
     /**
-     * Holds the size scaled down by 1024 when set through setSize; for example, setSize(5120)
-     * stores 5.0 and getSize returns 5120.0. A value placed here by other means is returned
-     * multiplied by 1024.
+     * Holds the size in kilobytes. setSize scales bytes down by 1024 and setSizeInKb stores its
+     * argument as is; for example, setSize(5120) stores 5.0, getSize returns 5120.0 and
+     * getSizeInKb returns 5.0. A value placed here by other means is taken as kilobytes, so
+     * getSize returns it multiplied by 1024.
      */
     private float size;
     private String download_link;
@@ -57,11 +72,32 @@
     }
 
     public float getSize() {
-        return size * 1024;
+        return size * BYTES_PER_KB;
     }
 
     public void setSize(float size) {
-        this.size = (float) (size / 1024.0);
+        this.size = (float) (size / (double) BYTES_PER_KB);
+    }
+
+    /**
+     * Returns the size in kilobytes exactly as stored.
+     */
+    public float getSizeInKb() {
+        return size;
+    }
+
+    /**
+     * Stores a size that is already given in kilobytes, without scaling.
+     */
+    public void setSizeInKb(float sizeInKb) {
+        this.size = sizeInKb;
+    }
+
+    /**
+     * Returns the size in whole bytes, rounded to the nearest byte.
+     */
+    public long getSizeInBytes() {
+        return Math.round((double) size * BYTES_PER_KB);
     }
 
     public String getDownload_link() {
@@ -119,4 +155,25 @@
     public void setLast_modified_time(long last_modified_time) {
         this.last_modified_time = last_modified_time;
     }
+
+    /**
+     * Returns the size as a short display string such as "512 B", "5.0 KB" or "1.5 MB", using
+     * steps of 1024 and one decimal place above bytes. A size of zero or below gives "0 B".
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
